The drop-down for the A FIFO remote burst offers sizes that the property's own range forbids. Its first entry is always four A bus words although the minimum is eight, and its upper entries ignore the smallest B FIFO size. The largest burst that is allowed is often missing from the list. Please make the drop-down offer only permitted sizes: the power-of-two multiples of the A bus width, up to 128 words, that fit the current limits, plus the upper limit itself. The list may therefore vary in length. The range and the value set on each update must stay as they are.

On each update the property works out two things from the same inputs, and they disagree. The range runs from eight times the A bus width in bytes up to minBFifoSize. The combo entries come from a loop that starts at four times the bus width and doubles five times, with no reference to either bound. A user choosing from the list is therefore offered sizes that the range set a few lines earlier excludes.

The lower end is wrong in every configuration. The multiplier starts at 4 while the range starts at 8, so the first entry is half the minimum whatever the bus width is. The upper end depends on the configuration: the last entry is always 128 words, and nothing compares it with minBFifoSize. With a small B FIFO, several of the larger entries can be illegal at once.

There is a gap in the other direction as well. The upper bound is a legal burst, and the largest one, so it is a natural thing to pick. It appears in the list only when it happens to equal one of the multiples. I want the list to contain it always, because the limit follows from other settings and a user should not have to work it out by hand.

Take a 32-bit A bus, which gives 4 bytes, and a minBFifoSize of 256. The range is 32 to 256, and today's list is 16, 32, 64, 128, 256, 512. The first and last of those are outside the range. Under the new lines the list is 32, 64, 128, 256, and the limit is not repeated because the last multiple already equals it.

With the same bus and a minBFifoSize of 100, today's list is still the same six numbers, of which only 32 and 64 are legal, and 100 is absent. The new list is 32, 64, 100. With a minBFifoSize of 2048 the multiples 32, 64, 128, 256 and 512 all fit and 2048 follows them, which makes six entries. That is also the most there can ever be: five multiples from 8 to 128 words, plus the limit.

The awkward case is a B FIFO smaller than eight A bus words. With 4 bytes and a minBFifoSize of 16, the range is built with 32 as its lower end and 16 as its upper end, and the value is reset to 16, the smaller of the two. No multiple fits, so the new list holds just 16. That matches the value being set and keeps the list from ever being empty. Whether a range built that way round is sensible is a separate question, and I leave the range exactly as it is.

The simplest alternative is to start the existing loop at 8 and leave the rest alone. That cures the permanent fault at the bottom but still offers sizes above the B FIFO limit. Another is to keep six slots and clamp every oversized entry to the limit, but with a limit of 100 that shows 100 several times over. A list whose length follows the limits is the honest result, so I build a scratch array of six and trim it to the number used with Arrays.copyOf, which needs one import.

I put the construction in a private static method that takes the bus width in bytes and the upper limit. It depends on nothing else, so the rule can be read in one place and updateMegaProperty keeps only the order of events. The eight-word minimum becomes a named constant used both for the range's lower bound and for the first multiple. The present mismatch exists precisely because those are two unrelated literals, 8 and 4, and sharing one number stops them drifting apart again. The second computation of the bus width in bytes goes too, since abw already holds it.

The comboList field keeps its name, type and visibility, but it now receives a fresh array on each update instead of being refilled in place. I start it empty rather than with six zeros, since zeros are not choices. What I still have to check is that the combo UI copes with an array that is shorter than six and changes length between updates. It takes a plain int array, so it probably does, but anything with a fixed count of six in mind would need attention.

The reset is deliberately untouched. Every update still sets the value to the lower bound, or to minBFifoSize when that is smaller. Keeping a user's earlier choice when it remains legal might be welcome, but it alters results rather than choices and does not belong here. What I do gain is a useful property: the value written by the reset is always the first entry of the list, both in the normal case and in the small-FIFO case. The comment beside the reset can say so.

For the rest of the program little changes. MileVik holds a single public instance made with the no-argument constructor, and that construction works as before. The visible differences are confined to the drop-down: the four-word entry disappears, entries above the limit disappear, and the limit itself is present. The class comment and the field comment both describe plain multiples of the A width, so both need rewording to match.

A test should pin down the lists for a 4-byte bus with limits of 256, 100, 2048 and 16, since these cover a limit equal to a multiple, one between multiples, one above 128 words and one below the minimum. A limit of exactly 32 is worth adding, as it should give the single entry 32 without a duplicate. Beyond the exact lists, the checks that matter are that entries strictly ascend, that none exceeds the limit, and that the reset value is the first entry.

@@ -3,8 +3,8 @@
  * properties it listens to changes. initialise registers it with the bus direction, A interface
  * type, A bus width, the all-no-FIFO flag, the smallest B FIFO size and eight B bus widths.
  * updateMegaProperty then decides whether it is enabled, bounds it between eight A bus words and
- * the smallest B FIFO size, fills the combo list with multiples of the A width, and resets the
- * value.
+ * the smallest B FIFO size, fills the combo list with the power-of-two multiples of the A width
+ * that fit those bounds plus the upper bound itself, and resets the value.
  */
 package properties;
 
@@ -19,13 +19,24 @@
 
 import TalvaRa.Generics;
 
+import java.util.Arrays;
+
 public class AFifoRemoteBurst extends IntegerProperty
 { 
+  /** Smallest burst in A bus words: the lower bound of the range and the first multiple offered. */
+  private static final int MIN_BURST_WORDS = 8;
+  
+  /** Largest burst in A bus words that is offered as a power-of-two multiple. */
+  private static final int MAX_BURST_WORDS = 128;
+  
+  /** The five multiples from 8 to 128 words, plus the upper bound of the range. */
+  private static final int MAX_COMBO_ENTRIES = 6;
+  
   /**
-   * Six combo entries, refilled on each update as 4, 8, 16, 32, 64 and 128 times the A bus width
-   * in bytes.
+   * Combo entries in ascending order, rebuilt on each update from the A bus width in bytes and the
+   * smallest B FIFO size. Empty until the first update, then one to six entries long.
    */
-  int[] comboList = new int[6];
+  int[] comboList = new int[0];
   
   public AFifoRemoteBurst()
   {
@@ -45,6 +56,37 @@
     {
       MileVik.bBusWidths[i].addMegaPropertyListener(this);
     }
+  }
+  
+  /**
+   * Builds the burst sizes to offer: 8, 16, 32, 64 and 128 times the A bus width in bytes, as far
+   * as they do not exceed the upper limit, followed by the limit itself if it is not yet included.
+   * If even the smallest multiple is too large, the limit is the only entry.
+   */
+  private static int[] buildComboList(int busWidthInBytes, int upperLimit)
+  {
+    int[] bursts = new int[MAX_COMBO_ENTRIES];
+    int count = 0;
+    
+    for(int words=MIN_BURST_WORDS; words<=MAX_BURST_WORDS; words*=2)
+    {
+      int burst = words * busWidthInBytes;
+      if (burst > upperLimit)
+      {
+        break;
+      }
+      bursts[count] = burst;
+      ++count;
+    }
+    
+    // The largest legal burst is always on offer, but never twice.
+    if (count==0 || bursts[count-1]<upperLimit)
+    {
+      bursts[count] = upperLimit;
+      ++count;
+    }
+    
+    return Arrays.copyOf(bursts, count);
   }
   
   public void updateMegaProperty(MegaPropertyEvent e)
@@ -82,16 +124,11 @@
     // A bus width converted from bits to bytes, e.g. 32 gives 4, so the lower bound below is 32.
     int abw = MileVik.aBusWidth.getBusWidth() / 8;
     
-    setRange(new IntegerRange(8*abw, minBFifoSize));
+    int lowerBound = MIN_BURST_WORDS * abw;
+    setRange(new IntegerRange(lowerBound, minBFifoSize));
     
-    int busWidthInBytes = MileVik.aBusWidth.getBusWidth() / 8;
-    int num = 4;
-    // With a 4-byte A bus, num runs 4..128 and the list becomes 16, 32, 64, 128, 256, 512.
-    for(int i=0; i<6; ++i)
-    {
-      comboList[i]  = num * busWidthInBytes;
-      num *= 2;
-    }
+    // With a 4-byte A bus and a minBFifoSize of 256 the list becomes 32, 64, 128, 256.
+    comboList = buildComboList(abw, minBFifoSize);
     
     try
     {
@@ -105,8 +142,8 @@
     try
     {
       // Every update overwrites the value with the lower bound, or with minBFifoSize if that is
-      // smaller.
-      setValue(Math.min(8*abw, minBFifoSize));
+      // smaller. Either way it is the first combo entry.
+      setValue(Math.min(lowerBound, minBFifoSize));
     }
     catch(OutOfRangeException ex)
     {
